An error message put on the text field never goes away through this class. A resource id of 0 or less is ignored, so a subclass cannot take its error back. Replacing the text from code, with setEditText or with a default value, keeps the old error next to the new text. Turning checking off keeps it too. A check that passes on focus loss leaves the error of an earlier failed check. The field should show an error only while it still applies. Passing 0 or less to setEditError should clear the current error. Real error ids must work as they do now.

The class shows validation errors through setEditError. It resolves a string resource and hands it to the EditText, with or without a drawable. The only path that ever reaches setError is the one with a positive resource id. An id of 0 or less breaks out of the do/while before anything happens, and the comment says so: it "leaves any current error as it is". Nothing else in the class calls setError. Once an error is on the field, this class has no way to take it off.

That matters because of where errors come from and where the text comes from. On focus loss, if setStartCheck(true) was called, the listener runs check(). A subclass such as the name item calls setEditError(R.string.name_null, null) from its check when the name is empty. The platform removes an error when the user's own typing changes the text. It does not remove it when code calls setText. Here, setEditText and the default value in initViewValue both replace the text through setText. So a field that failed its check and is then filled from code keeps the old error against text that may be perfectly valid.

A concrete case: the name item loses focus with an empty field and checking on. check() fails and the field shows the name_null error. The screen is then given a card to edit, and setEditText("Card A") is called. Under the present lines the text becomes "Card A" and the red error icon and message stay. Nothing in setEditText touches the error. Under the new lines the text becomes "Card A" and the error is gone. The next focus loss decides again whether an error belongs there.

The second case is the explicit call. A subclass that wants to withdraw its own error might call setEditError(0, null). Today that returns at the errorResId check and the error stays. With the change, an id of 0 or less is the way to say "no error". The field ends up with no error, and the mContext and resource checks are not needed on that path, because nothing has to be resolved. Positive ids keep going through exactly the same branches as now, with and without a drawable. The name item's call with R.string.name_null therefore behaves as it does today.

I want one small public method that does the clearing, so every place that needs it says the same thing. It returns early when mEditText is null, like the other helpers here. It also returns early when getError() is already null, so it does not call setError(null) needlessly when there is no error. It stays in the file's do/while-with-break style. setEditError with a non-positive id delegates to it. The method is public because a subclass or an outside owner of the item may want to clear the field without knowing the resource-id convention. Callers do not have to use it, since setEditError(0, null) does the same.

The focus listener is the third spot. check() returns a boolean, but the listener throws the result away. If check passes, any error still on the field came from an earlier failure, and it no longer applies. So the listener keeps the result and clears the error when check returns true. On failure it does nothing extra, because check itself is expected to set the error it wants. I considered clearing before calling check and letting check set it again on failure. That would make the field flicker on every failed focus loss, and it would wipe an error with a custom drawable even when check decides to keep it. Clearing only on success avoids both.

The fourth spot is setStartCheck. Validation errors appear through check, and validation only runs when mIsStartChecking is true. If the owner switches checking off, for example when leaving an edit mode, an error that stays visible claims a validation that is no longer running. So setStartCheck(false) clears the error. setStartCheck(true) leaves the field alone. Turning checking on does not validate anything by itself, and it should not erase an error a caller set deliberately just before.

The fifth and sixth spots are the two places that replace the text from code. setEditText clears the error right after setText, inside the same null guard. In initViewValue the clearing goes inside the branch where editDefaultValue is not null, after setText. The existing comment there describes the cases: a null default keeps the current text, and an empty string clears it. It needs to say that a null default keeps the text and its error. Any other default, the empty string included, replaces the text and drops the error. The hint logic above it stays as it is.

I thought about re-running check() after text is set from code instead of just clearing. That would change the order of effects the subclasses see. check() in the name item reads getValue and could show an error the moment a screen opens with an empty default, before the user has touched anything. That contradicts the design stated in the listener's comment, which is that errors show up when the user leaves the field. Clearing keeps that rule: new text starts clean, and the next focus loss judges it.

The abstract check() gets a short comment stating the contract the listener now relies on. It returns true when the text is valid. On failure it shows its own error through setEditError. On success the error is cleared for it. The class header comment is also extended with one sentence on when an error goes away. Otherwise the header would still describe only when validation runs, and the new behaviour would be hard to find.

There are edge cases. If setEditError, setEditText or setStartCheck is called before initViewItem has found the EditText, mEditText is null and none of them touches the field, as today; setStartCheck still stores the flag. Clearing an error when none is set is a no-op because of the getError() check. A caller who sets an error with a drawable and then calls setEditText loses both the message and the drawable. That is intended, since both belong to the old text. getValue, the hint handling, the input type and the way the listener is attached once do not change.

What callers notice: setEditError with an id of 0 or less now clears instead of doing nothing. setEditText, a non-null default value, setStartCheck(false) and a passing check on focus loss each leave the field without an error. Calls with a real resource id, which is all the program makes today, show the same message as before.

A test should pin these down with a small subclass whose check() sets an error when the text is empty. After a failed focus loss, setEditText("Card A") must leave getEditText().getError() null. setEditError(0, null) after a real error must leave it null. setStartCheck(false) must clear it, and setStartCheck(true) must not. A focus loss with valid text after a failed one must end with no error. A focus loss with empty text must still show the subclass's error. A null default value must keep both the text and an existing error.

@@ -3,6 +3,9 @@
  * initViewItem finds the EditText once and attaches a focus listener; both initViewElements and
  * initViewValue call it, so either may run first. Subclasses give the hint, the default text and
  * the validation in check, and validation runs on focus loss only after setStartCheck(true).
+ * An error shown on the field stays only while it still applies: it is cleared when check passes
+ * on focus loss, when the text is replaced through setEditText or a default value, when checking
+ * is switched off, and when setEditError is given a resource id of 0 or less.
  */
 package com.obtedor.xcard.ui;
 
@@ -67,9 +70,10 @@
 			{
 				break;
 			}
-			// A resource id of 0 or less leaves any current error as it is.
+			// A resource id of 0 or less clears any current error instead of setting a new one.
 			if(errorResId <= 0)
 			{
+				clearEditError();
 				break;
 			}
 			if(mContext == null)
@@ -88,6 +92,25 @@
 			{
 				mEditText.setError(mContext.getResources().getString(errorResId), drawable);
 			}
+		}while(false);
+	}
+	
+	/**
+	 * Removes the error, together with its drawable, shown on the edit text, if there is one.
+	 */
+	public void clearEditError()
+	{
+		do
+		{
+			if(mEditText == null)
+			{
+				break;
+			}
+			if(mEditText.getError() == null)
+			{
+				break;
+			}
+			mEditText.setError(null);
 		}while(false);
 	}
 	
@@ -102,8 +125,9 @@
 		}
 		
 		int editHintResId = getEditHintResId(param);
-		// A hint id of 0 or less keeps the layout's hint; a null default keeps the current text,
-		// while an empty string clears it.
+		// A hint id of 0 or less keeps the layout's hint; a null default keeps the current text
+		// and its error, while any other default, an empty string included, replaces the text and
+		// clears the error.
 		if(editHintResId > 0)
 		{
 			mEditText.setHint(editHintResId);
@@ -113,6 +137,8 @@
 		if(editDefaultValue != null)
 		{
 			mEditText.setText(editDefaultValue);
+			// The new text has not been validated yet, so an error left from the old text goes.
+			clearEditError();
 		}
 	}
 	
@@ -166,7 +192,12 @@
 				{
 					if(mIsStartChecking)
 					{
-						check();
+						// check shows its own error on failure; on success an error left from
+						// an earlier failed check no longer applies.
+						if(check())
+						{
+							clearEditError();
+						}
 					}
 				}
 				return;
@@ -174,11 +205,20 @@
 		};
 	}
 
+	/**
+	 * Returns true when the text is valid. On failure the subclass shows its error through
+	 * setEditError; on success the focus listener clears any error still on the field.
+	 */
 	public abstract boolean check();
 	
 	public void setStartCheck(boolean isStartCheck)
 	{
 		mIsStartChecking = isStartCheck;
+		// With checking switched off no validation error may stay on the field.
+		if(isStartCheck == false)
+		{
+			clearEditError();
+		}
 	}
 	
 	public void setEditText(String str)
@@ -190,6 +230,8 @@
 				break;
 			}
 			mEditText.setText(str);
+			// The text is replaced from code, so an error about the old text no longer applies.
+			clearEditError();
 		}while(false);
 	}
 }
